If the user leaves the current sales screen after the campaigns have arrived but before the upcoming sales have, the upcoming request is canceled and returning never asks for it again. The slider then stays without its data until connectivity changes or another full reload happens. Coming back should fetch the upcoming sales whenever they are still missing, without reloading campaigns already held.

The screen depends on two independent requests, but onStart decides whether to load by looking at mDataSet alone. That field only says whether the campaigns have arrived. The class description states that onStop cancels both requests, so a user who taps a campaign as soon as the grid fills can easily stop the screen while the upcoming request is still running. On return mDataSet is set, the condition is false, and nothing asks for the upcoming list again. Regaining connectivity triggers a full load, but a user with a steady connection gets no such event.

Take a visit where the campaigns arrive with 12 entries and the screen stops before the upcoming response. On the next start mDataSet holds 12 campaigns and mSliderList is null. Today null == mDataSet is false, so no request goes out at all. With the new check the first branch is skipped as before, the second one sees null == mSliderList, and only the upcoming request goes out. If both lists are held, neither branch runs and the return stays silent. If mDataSet is null, loadData still runs and requests both, whatever mSliderList holds.

The simplest repair would be to widen the condition so that loadData runs when either list is null. I don't want that: it would request the campaigns again although they are already there, and the existing comment in onStart makes a point of keeping the data already shown. Since the upcoming request is already a self-contained second half of loadData, I let it stand as its own method, loadUpcomingSales, which loadData calls at the same point. The order of the two requests in a full load is unchanged. I also don't start a progress indicator in the new method, because the campaigns are already available and the slider is secondary.

The check that cancels a previous upcoming call moves along with the request. That matters because connectivity may return right after onStart has begun the upcoming request on its own; the full load then goes through the same method and cancels the earlier call before starting another. The null test on the call field still covers the very first load. One consequence I accept is that a null mSliderList doesn't say why it is null. An upcoming request that failed earlier, or a response that brought no list, is also tried again on each return. For a failure that is what I want, and for a missing list it costs one small request; a repeated failure probably shows its error again. An empty list is not null, so it does not cause a repeat.

The class description says that data loads on start only while mDataSet is null, which would become false, so it has to change too. A test should drive the start with the four combinations of held and missing lists and count the requests: both when the campaigns are missing, only the upcoming one when just mSliderList is null, and none when both are present. A further case should stop the screen between the two responses and check that the next start asks for upcoming sales once and for campaigns not at all.

@@ -4,8 +4,9 @@
  * two independent Retrofit requests. The current-campaign result builds the grid adapter and the
  * banner, and the upcoming result feeds the slider, which is shown only with at least four
  * entries. Tapping a cell either resolves a banner's deep link or opens the product list with the
- * campaign list and the tapped campaign's index. Data loads on start only while mDataSet is null
- * and again whenever connectivity returns. onStop cancels both requests and leaves the event bus.
+ * campaign list and the tapped campaign's index. On start both requests run while mDataSet is
+ * null, and only the upcoming one runs while just mSliderList is null. Both run again whenever
+ * connectivity returns. onStop cancels both requests and leaves the event bus.
  */
 package de.draveria.android.presentation.fragments;
 
@@ -248,6 +249,14 @@
 
         // The upcoming request runs independently of the campaign request, and a failure of either
         // one goes to onErrorResponse.
+        loadUpcomingSales();
+    }
+
+    /**
+     * Requests only the upcoming sales for the slider. Besides being the second half of loadData,
+     * it lets onStart fetch a missing upcoming list without reloading the campaigns.
+     */
+    private void loadUpcomingSales() {
         if (welmeLinEntityCall != null && !welmeLinEntityCall.isCanceled())
             welmeLinEntityCall.cancel();
 
@@ -444,9 +453,14 @@
     public void onStart() {
         super.onStart();
 
-        // Loads only when no campaigns are held, so coming back to the screen keeps the data
-        // already shown.
-        if (null == mDataSet) loadData();
+        // Loads only while a result is missing, so coming back to the screen keeps the data
+        // already shown. The upcoming request may have been canceled by onStop after the campaigns
+        // had arrived; in that case it alone is repeated.
+        if (null == mDataSet) {
+            loadData();
+        } else if (null == mSliderList) {
+            loadUpcomingSales();
+        }
 
         EventBus.getDefault().register(this);
     }
